When a scan adds points and the host pushes fresh data through onUpdate, the card redraws its icon row in one jump. Nothing shows which points were just earned, and nothing marks the moment the card fills and the button turns into redeem. Also, an update does not survive rotation: the recreated card falls back to the promotion it was first created with. The newly earned point icons should pop in one after another, and the action button should draw attention once the card becomes full. The latest promotion should outlive recreation.

Every redraw goes through updateData. It clears mPointsContainer, recomputes mPointsToGo from the current mPromotionInfo and rebuilds each point icon from scratch. This happens both when the view is first built in onViewCreated and when onUpdate swaps in new data. The fragment keeps no record of what was on screen before, so the second draw cannot tell which icons are new. Going from 7 to 8 collected of 10 looks exactly like opening the card fresh at 8. On a stamp card, the moment of earning a stamp is the whole point of the screen.

The second gap sits in onCreate. mPromotionInfo is always read back from getArguments(), and those arguments only ever hold the promotion passed to getInstance. onUpdate replaces the field but never the arguments. So a fragment that the system recreates after an update comes back with the stale promotion. The card would show 7 again after the user had seen 8. That directly undoes what the new animation is meant to celebrate, so it belongs to the same job.

To know what is new, I need the count of filled icons from the previous draw. I am adding a field, mShownPointsCollected, that updateData writes after it lays out the filled icons. In the partial branch that is pointsCollected. In the full branch it is pointsNeeded, because that branch only ever draws pointsNeeded icons. Recording the drawn count rather than the raw collected count keeps the comparison honest when a card is over-full. I considered reading the old count from the previous PromotionInfo in onUpdate before overwriting it. But then a card that was shown capped at 10 with 12 collected would compare against 12 and animate nothing after a later change that should animate. The drawn count matches what the user actually saw.

updateData gains a boolean, animateNewPoints. onViewCreated passes false, because a freshly inflated view has nothing on screen to compare against. Fragment views are also rebuilt when a fragment returns from the back stack, and a stale mShownPointsCollected must not make icons pop in then. onUpdate passes true. At the top of updateData I read mShownPointsCollected and mPointsToGo into locals before anything is recomputed. That gives the previous icon count and whether the card was still collecting.

In both icon loops, a filled icon whose index is at or past previouslyShown gets an animation. Its stagger slot is i - previouslyShown, so the first new icon starts at once and each following one starts 150 ms later. The animation is an AnimationSet of a ScaleAnimation from 0 to 1 around the icon's centre and an AlphaAnimation from 0 to 1, lasting 300 ms. I set fill-before explicitly so that an icon waiting out its start offset stays invisible instead of flashing at full size and then jumping back to zero. The empty icons in the partial branch never animate; they are just what remains.

I use the view animation classes from android.view.animation rather than property animators. They work on any API level the app could target, they need nothing beyond four imports, and startAnimation on an ImageView that has just been added to the FlowLayout simply runs once the view is first drawn. Property animation would also work. But it changes the view's real scale and alpha, which I would then have to make sure ends at 1 on every path, including a redraw that starts in the middle of a running animation. The view animation only transforms drawing, and removeAllViews on the next update discards it cleanly.

When the card turns full, the else branch already swaps the button to the turquoise REDEEM state. If animateNewPoints is true and the previous mPointsToGo was above zero, I add a single pulse on mCardActionButton. It scales to 1.1 and back, using repeat count 1 with reverse mode at 200 ms a leg, so the change of role is noticed. The pulse is delayed until the last new icon has finished. With n new icons that is (n - 1) * 150 + 300 ms, and zero when no icon is new. The no-icon case can happen if the data jumps from a partial card to a full one that has fewer pointsNeeded than previouslyShown.

Take 10 needed, 7 collected on screen, then onUpdate with 8 collected. Today the row is cleared and redrawn with 8 filled and 2 empty icons, and nothing moves. Now previouslyShown is 7, so only index 7 animates, with offset 0. mShownPointsCollected becomes 8 and there is no pulse, because the card is not full. Now take 7 on screen and an update to 10 collected. Today the button silently flips to REDEEM. Now indexes 7, 8 and 9 pop in at 0, 150 and 300 ms. previousPointsToGo was 3, so the button pulses starting at 600 ms, right as the last icon settles.

The reverse direction stays quiet. After a redeem the host probably pushes a card with 0 collected. previousPointsToGo was 0 or below, and no index is at or past a previouslyShown of 10, so nothing animates. mShownPointsCollected drops to 0, ready for the next scan. An update that repeats the same numbers also animates nothing, which matters because the host activity calls onUpdate with its current promotion and may well do so after refreshes that change nothing.

For recreation, onSaveInstanceState stores mPromotionInfo under a new state key. PromotionInfo already travels through putSerializable in getInstance, so the same call is safe here. onCreate now takes the saved promotion when savedInstanceState holds that key and otherwise falls back to the arguments exactly as today. The chain intent is still read only from the arguments, since nothing ever replaces it. The host activity creates the fragment with getInstance and later calls onUpdate. Both calls keep their signatures and their current effect, so that code is unaffected. I am deliberately not saving mShownPointsCollected: after recreation the view is rebuilt by onViewCreated with animation off, and that draw resets the field.

Several comments have to follow. The class header says onCreate unpacks the arguments and onUpdate simply redraws; it now has to mention the saved promotion and the animation of newly earned points. The getInstance javadoc claims onCreate relies on the arguments to read both values back, which is no longer true for the promotion. The comment above the final updateData call in onViewCreated should say why that first draw does not animate.

One existing limitation remains as it is. onUpdate still needs the views bound, and the header comment continues to say so. Nothing here makes onUpdate safer to call early; that is a separate concern from showing the update.

A test should pin down several things. After drawing 7 of 10 and calling onUpdate with 8, exactly one child of the points container carries an animation, and it is the eighth. A redraw from onViewCreated attaches no animation to any child. Going from 7 to 10 sets a pulse on the action button with a start offset of 600 ms, while going from 10 to 0 sets none. A fragment recreated from a bundle saved after onUpdate shows the updated title and point counts rather than those from getInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows one loyalty card: reward title, description, image, a row of point icons and a button that
  * asks the host activity to scan or redeem. getInstance packs the promotion and a chain intent
- * into the arguments, and onCreate unpacks them. onViewCreated binds the views and calls
- * updateData, which redraws everything from mPromotionInfo. onUpdate swaps in new promotion data
- * and redraws, so it needs the views bound first. The host activity must implement
- * CardActionListener, which onAttach enforces.
+ * into the arguments, and onCreate unpacks them, preferring the promotion saved by
+ * onSaveInstanceState so the latest update survives recreation. onViewCreated binds the views and
+ * calls updateData, which redraws everything from mPromotionInfo. onUpdate swaps in new promotion
+ * data and redraws, animating the points earned since the last draw, so it needs the views bound
+ * first. The host activity must implement CardActionListener, which onAttach enforces.
  */
 package com.fendaLia.ui.fragment;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
     private static final String EXTRA_PROMOTION_INFO = "promotionInfo";
     private static final String EXTRA_CHAIN_INTENT_INFO = "chainIntentInfo";
+    private static final String STATE_PROMOTION_INFO = "statePromotionInfo";
+
+    private static final long POINT_ANIMATION_DURATION_MS = 300;
+    private static final long POINT_ANIMATION_STAGGER_MS = 150;
+    private static final long BUTTON_PULSE_DURATION_MS = 200;
 
     private PromotionInfo mPromotionInfo;
     /**
@@ -55,7 +65,14 @@
     private int mPointsToGo;
 
     /**
-     * Arguments survive fragment recreation, which onCreate relies on to read both values back.
+     * Filled point icons drawn by the last updateData; onUpdate animates only the icons past this
+     * count.
+     */
+    private int mShownPointsCollected;
+
+    /**
+     * Arguments survive fragment recreation, which onCreate relies on to read the chain intent back,
+     * and the promotion too unless a newer one was saved.
      */
     public static final CardDetailsFragment getInstance(PromotionInfo promotionInfo, Intent intent) {
 
@@ -72,8 +89,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mPromotionInfo = (PromotionInfo) getArguments().getSerializable(EXTRA_PROMOTION_INFO);
+        // A saved promotion is newer than the arguments whenever onUpdate ran before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_INFO)) {
+            mPromotionInfo = (PromotionInfo) savedInstanceState.getSerializable(STATE_PROMOTION_INFO);
+        } else {
+            mPromotionInfo = (PromotionInfo) getArguments().getSerializable(EXTRA_PROMOTION_INFO);
+        }
         chainIntent = getArguments().getParcelable(EXTRA_CHAIN_INTENT_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Holds the latest promotion from onUpdate; the arguments still carry the one from
+        // getInstance.
+        outState.putSerializable(STATE_PROMOTION_INFO, mPromotionInfo);
     }
 
     @Override
@@ -139,18 +170,25 @@
             });
         } else chainPlacesButton.setVisibility(View.GONE);
 
-        // Runs last, after every view field above is bound.
-        updateData();
+        // Runs last, after every view field above is bound. A fresh view has nothing on screen to
+        // compare against, so nothing animates.
+        updateData(false);
     }
 
     @Override
     public void onUpdate(PromotionInfo promotionInfo) {
 
         mPromotionInfo = promotionInfo;
-        updateData();
-    }
-
-    private void updateData() {
+        // Animates only the icons beyond those already on screen.
+        updateData(true);
+    }
+
+    private void updateData(boolean animateNewPoints) {
+
+        // Read before they are recomputed below, to tell which icons are new and whether the card
+        // has just become full.
+        int previouslyShown = mShownPointsCollected;
+        int previousPointsToGo = mPointsToGo;
 
         mRewardTextView.setText(mPromotionInfo.getTitle());
         // A null description shows as no text.
@@ -180,7 +218,11 @@
             for (int i = 0; i < pointsCollected; i++) {
                 ImageView imageView = createPointImageView(true, getActivity());
                 mPointsContainer.addView(imageView);
-            }
+                if (animateNewPoints && i >= previouslyShown) {
+                    animatePointIn(imageView, i - previouslyShown);
+                }
+            }
+            mShownPointsCollected = pointsCollected;
 
             for (int i = 0; i < mPointsToGo; i++) {
                 ImageView imageView = createPointImageView(false, getActivity());
@@ -207,13 +249,56 @@
             for (int i = 0; i < pointsNeeded; i++) {
                 ImageView imageView = createPointImageView(true, getActivity());
                 mPointsContainer.addView(imageView);
-            }
+                if (animateNewPoints && i >= previouslyShown) {
+                    animatePointIn(imageView, i - previouslyShown);
+                }
+            }
+            mShownPointsCollected = pointsNeeded;
 
             mCardActionButton.setBackgroundResource(R.color.turquoise);
             mCardActionButton.setText(R.string.REDEEM);
             mConditionTextView.setText(R.string.ALL_POINTS_COLLECTED);
             mRewardLimitTextView.setVisibility(View.GONE);
+
+            // The card has just become full, so the button's switch to redeem gets noticed.
+            if (animateNewPoints && previousPointsToGo > 0) {
+                pulseActionButton(Math.max(0, pointsNeeded - previouslyShown));
+            }
         }
+    }
+
+    /**
+     * Pops a newly collected point icon in, scaling it up from its centre while it fades in; each
+     * further icon starts one stagger step later so a multi-point scan fills the card in order.
+     */
+    private void animatePointIn(ImageView imageView, int order) {
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(POINT_ANIMATION_DURATION_MS);
+        animation.setStartOffset(order * POINT_ANIMATION_STAGGER_MS);
+        // Keeps the icon hidden while it waits for its turn instead of flashing in at full size.
+        animation.setFillBefore(true);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Grows the action button slightly and back once, starting after the last of the newly popped in
+     * point icons has finished.
+     */
+    private void pulseActionButton(int newPoints) {
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BUTTON_PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setStartOffset(newPoints > 0
+                ? (newPoints - 1) * POINT_ANIMATION_STAGGER_MS + POINT_ANIMATION_DURATION_MS
+                : 0);
+        mCardActionButton.startAnimation(pulse);
     }
 
     /**
